A `MimiTestResultError` carries only a raw `code` and a message, and it cannot say which listed error that code stands for. Code that holds an error without knowing which kind of test produced it has to try the PTT and the MT enum itself, and the two results share no useful type. Let an error identify itself across both enums. Let every listed error also say what broadly went wrong: environment, calibration, missing data or a failed computation. Unlisted codes must stay recognisable as unlisted, and existing lookups must keep working unchanged.

`MimiTestResultError` is a data class with an `Int` code and a message. Its class comment says the code stays raw so that codes missing from both enums still survive, and it sends the reader to the `forCode` lookups for classification. That leaves the work to each caller: the error holds the code, but the knowledge of what the code means sits in two nested enums that the caller has to consult separately.

This is comfortable only when the caller already knows the kind of test. `PTTResultView` is such a case, because it calls `PTTResultError.forCode(it.code)` for PTT results. `MimiTestResults`, however, declares its `warnings` as a plain list of `MimiTestResultError`, and nothing in that element type says which enum applies. A caller in that position has to try one enum, then the other. It then holds two enum types that are unrelated apart from both having a `code` of their own.

The second gap is meaning. A screen that reacts to an error probably cares less about the exact entry than about whether the room was loud, calibration was the issue, data was missing or a computation failed. The entry comments already carry that distinction, for example "Missing center frequency." and "Insight computation failed.", but only as prose. Any code that wants to branch on it has to list entries from both enums, and nothing prompts it to revisit that list when an entry is added.

I want one type that both enums share, so I add a nested interface `KnownError` with `code` and `category`, and let `PTTResultError` and `MTResultError` implement it. Merging the two enums into one would also give a single type, but `TestResultIssuesData` has separate sets of `MTResultError` and `PTTResultError`, and those must still compile. An interface leaves both enum types in place. Their `code` property only gains `override`, so reading it works as before.

For the lookup I add `classify()` to the data class. It asks `PTTResultError.forCode` first and falls back to `MTResultError.forCode`. The order does not affect the result, because the enum comment states that PTT codes lie in the 2000 range and MT codes in the 1000 range, so a code maps to at most one enum. If neither enum lists the code, the result is null. I prefer null to an artificial unknown entry, since the raw code and message are still on the error and the caller can decide what to do with them.

I make `classify` a function and not a property on purpose. These errors probably arrive through some serialisation layer, and a getter-style property on a data class is something certain serialisers would pick up and write out. A plain function without a `get` or `is` prefix avoids that question. It is also not a constructor parameter, so the generated equality, copy and text form of the data class still rest on `code` and `message` alone.

The category could be a second constructor argument on each entry. I choose a `when (this)` inside each enum instead. An entry then stays a plain pairing of a name with its numeric code, while the grouping, which is our own reading of those codes, can be reviewed in one place per enum. Because the `when` is used as an expression and has no `else`, adding an entry without giving it a category fails to compile. That is the protection a list kept by callers lacks.

Most assignments follow directly from the names. `LOUD_ENVIRONMENT` is `ENVIRONMENT`, the entries with `MISSING` in their name are `MISSING_DATA`, and `VISUALIZATION_COMPUTATION` and `INSIGHT_COMPUTATION_FAILED` are `COMPUTATION`. The one that needs a decision is `VISUALIZATION_OUT_OF_CALIBRATED_LIMITS`. It concerns building a graph, but the cause it names is the calibrated range, so I put it with `UNCALIBRATED_HEADPHONES` under `CALIBRATION`. The comment on that category therefore mentions both headphones and measured values.

Take an error with code 2112. Today it offers only the number and its message, and a caller that happens to ask the MT enum gets null, although the code is listed as `MISSING_CENTER_FREQUENCY`. With the new function, `classify()` returns `MISSING_CENTER_FREQUENCY` and its `category` is `MISSING_DATA`. For code 1111 the PTT lookup finds nothing, the fallback returns `INSIGHT_COMPUTATION_FAILED`, and the category is `COMPUTATION`. For a code such as 3000, which is outside both ranges, `classify()` returns null and the error still holds 3000.

The class comment has to change as well, since it names the `forCode` lookups as the only way to classify a code. It should point to `classify` for the general case and keep `forCode` for callers that already know the kind of test. Those callers lose nothing: `forCode` on each enum keeps its own specific return type, so the PTT view still gets a `PTTResultError` and not the wider interface. The comment on the MT enum, which requires unique codes because `forCode` returns the first match, also remains correct.

A test should go over every entry of both enums, build a `MimiTestResultError` with that entry's code, and check that `classify()` returns the same entry. That pins the fallback and would also expose a code that ever appears in both enums. A second test should state the expected category of each entry explicitly, because the compiler can enforce that a category exists but not that it is the right one. A third should check that an unlisted code gives null while `code` and `message` stay readable.

@@ -1,8 +1,8 @@
 package io.mimi.sdk.core.model.tests
 
 /**
- * code is a raw Int so codes not listed in either enum still survive; use the forCode lookups to
- * classify it.
+ * code is a raw Int so codes not listed in either enum still survive; use classify to look it up
+ * in both enums, or the forCode lookup of one enum when the kind of test is already known.
  */
 data class MimiTestResultError(
     /**
@@ -16,10 +16,57 @@
 ) {
 
     /**
+     * What broadly went wrong, independent of the kind of test that reported it.
+     */
+    enum class Category {
+        /**
+         * The surroundings disturbed the test.
+         */
+        ENVIRONMENT,
+
+        /**
+         * The headphones or the measured values are not covered by a calibration.
+         */
+        CALIBRATION,
+
+        /**
+         * Data needed to produce the result is missing.
+         */
+        MISSING_DATA,
+
+        /**
+         * A computation on the results failed.
+         */
+        COMPUTATION
+    }
+
+    /**
+     * An error listed in either PTTResultError or MTResultError.
+     */
+    interface KnownError {
+        /**
+         * Integer value pointing to this error.
+         */
+        val code: Int
+
+        /**
+         * Broad group this error belongs to.
+         */
+        val category: Category
+    }
+
+    /**
+     * Looks the code up in both enums. Returns null for a code that neither of them lists, so
+     * callers must fall back to the raw code and message.
+     */
+    fun classify(): KnownError? =
+        PTTResultError.forCode(code) ?: MTResultError.forCode(code)
+
+    /**
      * PTT codes all lie in the 2000 range and MT codes in the 1000 range, so a code maps to at
      * most one of the two enums.
      */
-    enum class PTTResultError(val code: Int) {
+    enum class PTTResultError(override val code: Int) : KnownError {
         /**
          * Missing required frequency for graph build.
          */
@@ -50,6 +97,16 @@
          */
         MISSING_CENTER_FREQUENCY(2112);
 
+        override val category: Category
+            get() = when (this) {
+                LOUD_ENVIRONMENT -> Category.ENVIRONMENT
+                VISUALIZATION_OUT_OF_CALIBRATED_LIMITS,
+                UNCALIBRATED_HEADPHONES -> Category.CALIBRATION
+                VISUALIZATION_MISSING_FREQUENCY,
+                MISSING_AUDIOGRAM,
+                MISSING_CENTER_FREQUENCY -> Category.MISSING_DATA
+            }
+
         companion object {
             /**
              * Linear scan over the entries; returns null for any code not listed, such as 1011,
@@ -69,7 +126,7 @@
     /**
      * Codes must stay unique within this enum, because forCode returns the first match.
      */
-    enum class MTResultError(val code: Int) {
+    enum class MTResultError(override val code: Int) : KnownError {
         /**
          * Graph computation failed due to wrong channel results.
          */
@@ -90,6 +147,14 @@
          */
         INSIGHT_COMPUTATION_FAILED(1111);
 
+        override val category: Category
+            get() = when (this) {
+                VISUALIZATION_MISSING_DATA,
+                VALIDATION_MISSING_DATA -> Category.MISSING_DATA
+                VISUALIZATION_COMPUTATION,
+                INSIGHT_COMPUTATION_FAILED -> Category.COMPUTATION
+            }
+
         companion object {
             /**
              * Returns null for unknown codes, including PTT codes like 2041, so callers must
